The attribute-key enum can turn a code into a key or a label, but nothing goes the other way. Anything that only has the display label, such as a value picked in the designer or read from an imported sheet, has no way to recover the key or its code except by looping over the constants itself. Lookup by label is wanted, tolerant of surrounding whitespace, and returning null on a miss like the existing lookups.

Today the enum offers two static lookups, getWfProcDefAttributeKey(code) and getName(code). Both scan values() in declaration order, compare the argument against getCode() with equals, and return null when nothing matches. Every mapping starts from the code. The label is held in the private name field, and outside the class it is reachable only through the instance getName() and the static getName(String). A caller holding a label such as "抄送找人" has to repeat that loop itself. Passing the label to the existing methods does not help: getName("抄送找人") compares it against codes, finds nothing and returns null.

I will add two static methods next to getName(String). The first resolves a label to its constant. The second resolves a label to that constant's code. The second is what a caller usually wants to store, and it mirrors how getName(String) is a thin companion to getWfProcDefAttributeKey. I considered overloading getWfProcDefAttributeKey or getName with a flag that says whether the argument is a code or a label. A boolean parameter is easy to misread at the call site, and the code and label overloads would take the same String type. Separate methods named ByName are clearer. I keep the existing getName(String) name and behaviour exactly as they are, because callers elsewhere probably depend on it.

A reverse lookup is only sound if the labels are unique. I checked all twenty: "通知节点消息体", "找人", "抄送找人", "groovy配置" and the rest are all distinct. Some are close, for example "找人" and "抄送找人", and the four "…-groovy参数配置" variants, so matching must be exact and never by prefix or substring. Labels typed or pasted by people often carry stray spaces, so I trim the argument before comparing. I do no case folding, because only "groovy配置" and its relatives contain Latin letters and there is no reason to loosen them. A null argument returns null up front, which matches how the code lookups already treat null, since equals against a non-null code fails. The label lookup also scans in declaration order and stops at the first match, which is safe because the labels are unique. A future constant that reuses a label would silently shadow the later one, and a test that asserts every label is distinct should guard against that.

The file header says the enum looks up a key or its label by code. Once label lookup exists that description is incomplete, so I reword it to mention lookup by label as well. The remark that the lookups return null where valueOf would throw stays true for the new methods too.

For an example, take " 找人 " with surrounding spaces. Today it has no lookup at all, and getWfProcDefAttributeKey(" 找人 ") returns null. With the new lines, getWfProcDefAttributeKeyByName(" 找人 ") returns FIND_EMPLOYEE, and getCodeByName(" 找人 ") returns "FIND_EMPLOYEE". Given "批量", both return null. Tests should cover an exact label, a padded label, a near-miss such as "找" against "找人", null, and a loop asserting that each constant round-trips through its own getName().

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute keys a process definition can carry, each with a code string and a display
- * label, and looks up a key or its label by code. In every constant the code equals the constant's
- * own name, yet these lookups return null on a miss where valueOf would throw.
+ * label. It looks up a key or its label by code, and a key or its code by label. In every constant
+ * the code equals the constant's own name, yet these lookups return null on a miss where valueOf
+ * would throw.
  */
 package com.drararix.workflow.def.commons.cons;
 
@@ -91,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Resolves a display label to its constant, for example "抄送找人" to CC_FIND_EMPLOYEE; the
+     * argument is trimmed first, the match is otherwise exact, and null or an unknown label
+     * yields null.
+     */
+    public static WfProcDefAttributeKey getWfProcDefAttributeKeyByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.trim();
+        for (WfProcDefAttributeKey s : WfProcDefAttributeKey.values()) {
+            if (s.name.equals(label)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the constant whose label matches, as getWfProcDefAttributeKeyByName
+     * resolves it, and null on a miss.
+     */
+    public static String getCodeByName(String name) {
+        WfProcDefAttributeKey key = getWfProcDefAttributeKeyByName(name);
+        return key == null ? null : key.code;
+    }
+
     WfProcDefAttributeKey(String code, String name) {
         this.code = code;
         this.name = name;
